When an alternate path reply announces more paths for a group than the group can hold, decoding fails with a bare array index error. The failure should say which path group was affected, how many paths were announced and how many fit, so a bad reply can be diagnosed.

For each group, toObject reads a record count from the reply and fills the group's own arrays, which have eight slots each. Nothing compares the count with those arrays. An oversized count only shows when a store runs past the end, and the ArrayIndexOutOfBoundsException raised there knows an index and at most a length. It says nothing about the path group or the announced count, and those are what tell a group with too many paths from a reply that is being read out of step.

I want to compare the two numbers as soon as both are known, before any record is read. Catching the exception around the record loop and rewording it would be later and less exact, since other array accesses could raise the same type. Cutting the count down to eight is worse: the unread records would shift every later field. Logging and then throwing would report one fault twice, so the message belongs in the exception. I keep the type ArrayIndexOutOfBoundsException, so any handler that catches it today still does.

Take the second of three groups, with path group ID 7 and a count of 9. At present eight records are stored and the ninth fails on index 8. With the check, decoding stops before that group's first record and the text reads "Alternate path reply: group 2 of 3 (path group ID 7) announces 9 paths, but only 8 fit". A count of 8 passes the check and decodes as before, and so does 0. A negative count is not rejected either, because the comparison only looks for too many.

One difference in timing follows. If an oversized count comes with a reply that ends early, running out of data is probably what surfaces today, whereas the count will now be reported first. Callers that decode a sound reply and ask for group 7 get the same objects. A test should pin 8 as accepted, and 9 as failing with the group ID and both numbers in the message. The comment describing where the exception arises has to change too.

@@ -46,13 +46,14 @@
 			vpg.mNumOfLdev = (short)getUSHORTtoInt();            //V-VOL number
 			alterPath.mResult = getINTtoInt();
 				
-			// Record count for this group; a count beyond the arrays' length throws
-			// ArrayIndexOutOfBoundsException at the first store past the end.
+			// Record count for this group; a count beyond the arrays' length is reported by
+			// checkPathCount before any record of the group is read.
 			nPathSize = getINTtoInt();
 			// The records fill the path group's own arrays (eight slots each) in place.
 			tarportList = alterPath.getTargetPortList();
 			physicalPathList = alterPath.getPhysicalPathList();
 			logicalPathList = alterPath.getLogicalPathList();
+			checkPathCount(vpg, i + 1, nVpgSize, nPathSize, physicalPathList.length);
 
 			// Fields are read strictly in sequence, so reading any one out of order would shift
 			// every field after it in this record and the next.
@@ -90,6 +91,20 @@
 	}
 	
 	/**
+	 * Fails with a message naming the path group if its record count exceeds the slots it has.
+	 * 
+	 * @param nGroupNo one-based position of the group in the reply
+	 */
+	private static void checkPathCount(EXDVpg vpg, int nGroupNo, int nGroupSize, int nPathSize, int nSlotSize) {
+		if(nPathSize > nSlotSize){
+			throw new ArrayIndexOutOfBoundsException("Alternate path reply: group " + nGroupNo
+					+ " of " + nGroupSize
+					+ " (path group ID " + vpg.referPathGroupId() + ") announces " + nPathSize
+					+ " paths, but only " + nSlotSize + " fit");
+		}
+	}
+	
+	/**
 	 * Get all alternate paths of a path group.
 	 * 
 	 * @return Alternate path list
